The provider hands back row URIs from insert, such as .../taskdownload/7, but treats them as the whole table. A query on such a URI returns every row, and an update or delete with no selection changes or removes every row of the table instead of the one the URI names. getType also reports the directory type for them. Row URIs should address exactly their row in query, update and delete, and getType should report the item type for them. Malformed row URIs (a non-numeric or negative id, or extra segments) and inserts into a row URI should be rejected.

Today every request is routed by table(uri), which reads only the first path segment and checks it against TABLES. Anything after that segment is silently ignored. The same table name then goes straight to SQLiteDatabase together with the caller's selection and arguments, and the provider adds no condition of its own, as the header comment says.

This clashes with what insert hands back. When the database assigns id 7 on .../taskdownload, insert returns ContentUris.withAppendedId(uri, id), which is .../taskdownload/7. That URI is the usual handle a caller keeps for "this row". Yet passing it back to delete with a null selection reaches delete(table(uri), null, null), and the comment there says a null selection removes every row of the table. The URI looks as if it names one download task, but the call wipes all of them. Query and update behave the same way. getType even says so in its comment, where the directory form is returned "even for a URI ending in an id".

What I want is the normal ContentProvider convention. content://AUTHORITY/<table> still means the whole table. content://AUTHORITY/<table>/<id> means the single row whose primary key is id. getType should return vnd.android.cursor.item/... for the row form and keep the dir form for the table form.

The cleanest fix is one place that turns a URI plus the caller's selection into the effective WHERE clause, and to route query, update and delete through it. I will add rowId(uri). It returns -1 when there is exactly one segment and the parsed id when there are exactly two segments and the second is a non-negative long. Anything else is rejected with the same "Unknown URI " + uri message that table() already uses. A where(uri, selection) helper then either returns the selection untouched or puts "<id column> = <id>" in front of it. When the caller also gave a selection, it is wrapped as "<id column> = <id> AND (<selection>)". The parentheses keep a caller's OR from escaping the id condition.

The id column needs care. Each CREATE TABLE in onCreate uses its own XTableData._ID as the INTEGER PRIMARY KEY AUTOINCREMENT column. Those constants are probably all "_id" through BaseColumns, but I would rather not depend on that. I will keep a second array, ID_COLUMNS, parallel to TABLES and holding SettingTableData._ID, AutoLoginTableData._ID, SyncFolderTableData._ID and TaskDownLoadTableData._ID in the same order. A small idColumn(table) looks the column up by position. The comment on TABLES already tells the next person to add a CREATE when adding a table. I will extend that comment so it also asks for the ID_COLUMNS entry.

I considered android.content.UriMatcher, since it is the textbook tool for this. With four tables it would need eight registrations and a switch that maps codes back to table names and id columns. That would duplicate what TABLES already expresses. Extending the existing table() approach with a second-segment parser keeps one list of tables and fits how the file is already built.

The id is put into the SQL as a literal, not as a new "?" argument. That matters for selectionArgs. The caller's placeholders belong to their own selection, and prepending a "?" would shift every argument by one. A long formatted by string concatenation cannot carry anything but digits and an optional minus sign, and negative values are already rejected, so the literal is safe and leaves the caller's argument array untouched.

For insert, a row URI has no sensible meaning. Today inserting into .../taskdownload/7 adds a new row and returns .../taskdownload/7/12, a URI that then points nowhere useful. I will make insert throw IllegalArgumentException for a row URI. A table URI behaves exactly as before: the -1 result still maps to null, and a success still yields the appended-id URI. The comment there stays accurate.

getType becomes a choice between two prefixes on the same suffix. For .../synctable it still returns vnd.android.cursor.dir/vnd.HomeCloudProvider.synctable. For .../synctable/3 it returns vnd.android.cursor.item/vnd.HomeCloudProvider.synctable. Its comment has to be rewritten, because the "even for a URI ending in an id" clause becomes false. The file header and the class javadoc also need updating, since they describe routing by the first segment only and state that the provider adds no conditions.

Here are two concrete cases. First, delete(content://AUTHORITY/taskdownload/7, null, null). Today this reaches SQLiteDatabase.delete("taskdownload", null, null) and removes every task, returning the table's row count. Afterwards it reaches delete with "<TaskDownLoadTableData._ID> = 7" and returns 1 if that row exists, 0 if not. Second, a query on .../taskdownload/7 with selection "x = ?" and args {"a"}. Today this returns every row where x = 'a'. Afterwards the selection becomes "<id column> = 7 AND (x = ?)" with the same args {"a"}, so the result holds at most one row.

Edge cases matter. .../taskdownload/abc and .../taskdownload/-1 were silently treated as the whole table before. They now throw "Unknown URI ...". The same goes for .../taskdownload/7/extra. A URI with no segments at all still fails in table() first with the same message. In query, update and delete I call table(uri) before where(uri, selection), and Java evaluates arguments left to right, so the unknown-table case keeps its current behaviour. An empty-string selection on a row URI is handled with TextUtils.isEmpty, so it becomes just the id condition rather than "... AND ()". That would otherwise be a syntax error.

Callers that only construct DatabaseHelper directly, as TaskDBUtil does, are unaffected. The helper's constructor, onCreate and onUpgrade are untouched, and so is the table layout. The stored database format does not change either. Callers that already use table URIs with their own selections get identical SQL, because where() returns the selection as is when rowId is -1. The visible changes are limited to row URIs and malformed URIs, which is the point of the work.

A test should pin several things down. A row URI in delete and update touches only that row, and the counts come back as 1 or 0. A row URI combined with a selection and selectionArgs returns only rows matching both. getType returns the item form for row URIs and the dir form for table URIs. insert on a row URI throws. Malformed second segments and extra segments throw IllegalArgumentException. Finally, an OR in the caller's selection stays inside the parentheses. For example, a selection of "x = 1 OR x = 2" on .../synctable/3 must not return rows other than 3.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's SQLite database through a ContentProvider, mapping each request URI to a table
- * by its first path segment. DatabaseHelper creates the tables the first time the database is
- * opened. Each query, insert, update and delete passes the caller's values, selection and
- * arguments straight to SQLiteDatabase, and the provider adds no conditions of its own.
+ * by its first path segment and, when a second segment is present, to the single row with that id.
+ * DatabaseHelper creates the tables the first time the database is opened. Each query, insert,
+ * update and delete passes the caller's values, selection and arguments to SQLiteDatabase; for a
+ * row URI the provider puts a condition on the row's id in front of the caller's selection.
  */
 package com.lenovo.homecloudpad.data;
 
@@ -14,24 +15,35 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lenovo.homecloudpad.data.HomeCloud.AutoLoginTableData;
 import com.lenovo.homecloudpad.data.HomeCloud.SettingTableData;
 import com.lenovo.homecloudpad.data.HomeCloud.SyncFolderTableData;
 import com.lenovo.homecloudpad.data.HomeCloud.TaskDownLoadTableData;
 
+import java.util.List;
+
 /**
  * The app's local database (HomeCloud.db) under HomeCloud.AUTHORITY: content://AUTHORITY/&lt;table&gt;
- * for the tables setting, autologin, synctable and taskdownload.
+ * for the tables setting, autologin, synctable and taskdownload, and
+ * content://AUTHORITY/&lt;table&gt;/&lt;id&gt; for one row of such a table, as returned by insert.
  */
 public class HomeCloudProvider extends ContentProvider {
 
 	/**
 	 * Accepted table names; table() rejects any first segment not listed here, so a new table
-	 * needs an entry here as well as a CREATE in onCreate.
+	 * needs an entry here and in ID_COLUMNS as well as a CREATE in onCreate.
 	 */
 	private static final String[] TABLES = { HomeCloud.SETTING_TABLE_NAME, HomeCloud.AUTO_LOGIN_TABLE_NAME,
 			HomeCloud.SYNC_FOLDER_TABLE_NAME, HomeCloud.TASK_DOWNLOAD_TABLE };
+
+	/**
+	 * The primary key column of each table in TABLES, at the same position; a row URI's id is
+	 * matched against it.
+	 */
+	private static final String[] ID_COLUMNS = { SettingTableData._ID, AutoLoginTableData._ID,
+			SyncFolderTableData._ID, TaskDownLoadTableData._ID };
 
 	private DatabaseHelper mOpenHelper;
 
@@ -107,22 +119,78 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/**
+	 * @return the row id a content URI names in its second path segment, or -1 when the URI
+	 *         names the whole table
+	 */
+	private static long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() == 1) {
+			return -1;
+		}
+		if (segments.size() == 2) {
+			try {
+				long id = Long.parseLong(segments.get(1));
+				if (id >= 0) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	/**
+	 * @return the primary key column of a table listed in TABLES
+	 */
+	private static String idColumn(String table) {
+		for (int i = 0; i < TABLES.length; i++) {
+			if (TABLES[i].equals(table)) {
+				return ID_COLUMNS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown table " + table);
+	}
+
+	/**
+	 * @return the caller's selection for a table URI; for a row URI the condition on the row's id,
+	 *         joined to the caller's selection with AND when there is one. The id is written as a
+	 *         literal so the caller's selectionArgs keep their positions.
+	 */
+	private static String where(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = idColumn(table(uri)) + " = " + id;
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-				sortOrder);
+		return mOpenHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Always the directory form, for example
-		// vnd.android.cursor.dir/vnd.HomeCloudProvider.synctable, even for a URI ending in an id.
-		return "vnd.android.cursor.dir/vnd.HomeCloudProvider." + table(uri);
+		// The directory form for a table URI, for example
+		// vnd.android.cursor.dir/vnd.HomeCloudProvider.synctable, and the item form, for example
+		// vnd.android.cursor.item/vnd.HomeCloudProvider.synctable, for a URI ending in an id.
+		String table = table(uri);
+		return (rowId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item")
+				+ "/vnd.HomeCloudProvider." + table;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
+		String table = table(uri);
+		if (rowId(uri) >= 0) {
+			// a row URI already names an existing row, so a new row cannot be added under it
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
+		long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
 		// insert returns -1 when the row cannot be added, reported as null; otherwise id 7 on
 		// .../taskdownload gives .../taskdownload/7.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -130,12 +198,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Returns the number of rows removed; a null selection removes every row of the table.
-		return mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// Returns the number of rows removed; on a table URI a null selection removes every row of
+		// the table, on a row URI at most that row.
+		return mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 }
